A screen that registers through whenProductReady can never withdraw its callback. Once that screen is destroyed, the model still hands it the next selected product, so the product is lost and the replacement screen receives nothing.

A screen should be able to tie its registration to its own lifecycle. While it is not started, the model keeps only the latest selected product and delivers it once when the screen starts. When it is destroyed, its registration ends, and later products wait for the next one. Registering for an already destroyed screen does nothing. Registrations made the present way must behave as they do today.

The model has a small hand-over between the code that picks a product and the code that shows it. selectProduct checks pendingCallback. If a callback is set, the product goes straight to it, and otherwise the product is stored in pendingProduct. whenProductReady sets pendingCallback and delivers whatever is stored. This covers a product that is chosen before the receiver exists, but not one that is chosen after the receiver is gone.

The cause is that pendingCallback only ever moves from null to a callback, or from one callback to another. Neither function sets it back to null, so after the first registration the storing branch of selectProduct is never reached again. The product list fragment registers this::bindProductInfo, and the product fragment calls selectProduct, so the model is probably shared and outlives the list. In that case it also keeps the destroyed fragment reachable through the method reference.

Take a list screen that registers and is then destroyed, after which product A is selected. Under the present lines, callback is non-null, A goes to the dead screen, and pendingProduct stays null. When a new screen registers, it receives nothing. Under the new lines, with a registration tied to the screen, pendingCallback is null after the destroy event, so A is stored. The next screen then receives A once, either on registering in the plain way or on starting if it also supplies an owner.

A bare function for dropping the callback would be the smallest answer, but every screen would have to remember to call it, and a late call from an old screen could drop the callback of its successor. Taking a LifecycleOwner at registration puts the clean-up in one place, and the androidx lifecycle library is already in use here through LiveData. Turning the hand-over into a LiveData would be another way, but LiveData replays its last value to new observers, which breaks the rule that a buffered product is delivered only once.

Since the owner is known, I also use it to decide when delivery makes sense. A screen that is created but not started may have no usable views, so a product chosen in that period is better held. If A and then B are selected while the screen is stopped, the present lines invoke the callback twice at once. With an owner, A is stored, B replaces it, and only B is delivered at the next start. That matches the existing rule that only the latest product is kept.

Delivery at start needs no separate call during registration. When an observer is added to a lifecycle that is already started, the library brings it up to date by sending it the earlier events, including ON_START. A screen that registers late therefore gets the held product immediately, and one that registers during creation gets it when it starts. In that handler I clear pendingProduct before calling body, so that a product selected and held while body runs is not wiped afterwards.

There is a narrow ordering case. The lifecycle reports the started state slightly before all of its observers have received ON_START. If another observer selects a product in that gap, selectProduct delivers it directly while an older product is still stored, and the older one would then arrive second and overwrite the newer one on screen. Clearing pendingProduct on the direct path prevents this.

Replacement needs care too. A new registration may take over before the old owner is destroyed, and the old owner's destroy event must not remove the new callback. Each owner-bound registration therefore wraps body in its own lambda, and the observer compares pendingCallback with that lambda by identity. Comparing body itself would not be enough, because the same function object could be registered for two owners. An observer that finds itself replaced removes itself from its lifecycle. An owner that is already destroyed is ignored at the start, which leaves any current registration in place.

The existing one-argument form stays and only resets callbackOwner to null, which canDeliver treats as always ready. Without that reset, a plain registration that follows an owner-bound one would be held back by an unrelated screen's state. The list fragment keeps today's behaviour until it passes an owner itself, which is a separate step outside this class. The comments on the class and on selectProduct currently say that a present callback means immediate delivery, so they have to mention the started condition.

A test can drive a LifecycleRegistry by hand. It should pin down that A followed by B while stopped yields only B on start, and that stopping and starting again does not repeat B. It should also check that a product selected after destruction reaches the next registration, that destroying a replaced owner leaves the newer callback working, and that a plain registration still receives products at once.

@@ -1,7 +1,8 @@
 /*
  * View model for a product list screen that passes paged free-product and keyword queries to
  * OrderPayManager and hands a selected product to whichever callback is registered. If no callback
- * is registered yet, it holds the product until one is. It also stores a chosen expiry day count
+ * is registered, or the callback belongs to a screen that is not started, it holds the product
+ * until it can be delivered. It also stores a chosen expiry day count
  * and the ids of already pushed articles in the private "project" SharedPreferences.
  */
 package com.ellatro.ui.product.list
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dorriza.base.livedata.SingleLiveEvent
 import com.dorriza.base.network.api.ApiResponse
@@ -39,6 +43,8 @@
     var signRequired = false
     private var pendingProduct: ProductInfo? = null
     private var pendingCallback: ((ProductInfo) -> Unit)? = null
+    // null when the callback was registered without an owner and can always be called
+    private var callbackOwner: LifecycleOwner? = null
 
     private val preferences: SharedPreferences =
         app.getSharedPreferences("project", Context.MODE_PRIVATE)
@@ -63,15 +69,18 @@
     fun getCurrentAuthorId(): String? = accountManager.userSession.userId
 
     /**
-     * With a callback present, the product is delivered at once and not stored. Otherwise only the
-     * latest product is kept, and it replaces any earlier one.
+     * With a callback present, the product is delivered at once and not stored, unless the callback
+     * has an owner that is not started. Otherwise only the latest product is kept, and it replaces
+     * any earlier one.
      */
     fun selectProduct(product: ProductInfo) {
         val callback = pendingCallback
-        if (callback != null) {
+        if (callback != null && canDeliver()) {
+            // a product still held here is older and must not arrive after this one
+            pendingProduct = null
             callback.invoke(product)
         } else {
-            // keep the product until a callback is registered
+            // keep the product until a callback is registered and its owner is started
             pendingProduct = product
         }
     }
@@ -81,8 +90,40 @@
      * is never delivered twice.
      */
     fun whenProductReady(body: (ProductInfo) -> Unit) {
+        callbackOwner = null
         pendingCallback = body
         pendingProduct?.let { body(it); pendingProduct = null }
+    }
+
+    /**
+     * Like the variant without an owner, but products are delivered only while the owner is
+     * started. The latest one selected before that is delivered when the owner starts. The callback
+     * is dropped when the owner is destroyed, and an already destroyed owner is ignored.
+     */
+    fun whenProductReady(owner: LifecycleOwner, body: (ProductInfo) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A new lambda per call tells this registration apart from a later one with the same body.
+        val callback: (ProductInfo) -> Unit = { body(it) }
+        callbackOwner = owner
+        pendingCallback = callback
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (pendingCallback !== callback) {
+                    // replaced by a later registration
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingCallback = null
+                    callbackOwner = null
+                } else if (event == Lifecycle.Event.ON_START && canDeliver()) {
+                    pendingProduct?.let { pendingProduct = null; body(it) }
+                }
+            }
+        })
+    }
+
+    private fun canDeliver(): Boolean {
+        val owner = callbackOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
